When the view model receives a second connected action with a different control model, the collectors started for the first model keep running. State, events, flags and counts from the earlier connection are still applied to the view model, mixed with those of the new one.

Please support connecting again on the same view model: once a new control model is stored, further updates from the previous one must be ignored and its collectors must end when such an update arrives. A single connection must behave as it does today. The subscriptions to the view model's own state and actions are out of scope.

On a `ConnectedAction` the code stores `channelAction.controlModel` in `viewModel.controlModel` and then launches four collectors on flows that come from that model: `h()`, `events`, `flagUpdates()` and `countUpdates()`. Each one is launched in `viewModel.viewModelScope`, and the `Job` that `launchIn` returns is dropped. The only thing that stops these collectors early is therefore the cancellation of the whole scope.

That is fine for one connection. If a second `ConnectedAction` arrives while the view model is alive, the property is overwritten, but the flows already obtained from the first model are not affected by the assignment. Their collectors go on running beside the four new ones, and nothing in the `onEach` blocks checks which connection an update belongs to.

Take a first model A and a second model B. After B is stored, A emits a count. Under the present code, `ControlCountCollector(viewModel).collect(it)` runs with A's count, although `viewModel.controlModel` is already B. An event from A likewise reaches `InviteActionCollector`, and whatever that collector does with the view model then probably happens against B. With the new code, the same count first meets the condition `viewModel.controlModel === controlModel`, which compares B with A and gives false. `takeWhile` completes that flow, so the count is not handled and the coroutine finishes. With A as the only model, the condition is true for every update, and each one reaches its collector as before.

The obvious alternative is to keep the four `Job` objects in a field and cancel them on the next connection. That only works if the same `ChannelActionCollector` instance handles both actions. The nested collectors here are constructed anew for every emission, as in `ControlStateCollector(viewModel).collect(it)`, and this class is probably used in the same way. A field on it would then be empty at each connection and would cancel nothing. The stored `controlModel` already lives on the view model and already identifies the current connection, so comparing against it needs no extra state and works whichever instance handles the action.

The price is that an old collector ends at its next update and not at the moment B is stored. If A never emits again, its coroutines stay suspended until `viewModelScope` is cancelled, which is what happens to them today. An update whose handling has already begun when B is stored also runs to its end, because the check comes before the handler. Neither case lets a later update from A through, and that is the behaviour that matters here.

I compare with `===` because the question is whether this is the same model object, not whether two models happen to be equal. If a second action carries the very same instance A, the check cannot tell the two connections apart, and both sets of collectors handle each update, as they do now. It also relies on `viewModel.controlModel` returning the object that was stored. That is how a plain property behaves, but it is worth confirming, together with whether any other code assigns it.

Order matters more than before. The collectors may start as soon as `launchIn` is called, so the new model has to be in `viewModel.controlModel` by then; otherwise the first update would find another model there and end the collector. The existing comment explains the order by saying that the flows read the property. They will be built from a local value instead, so that comment has to give the new reason. The class header also has to say that a collector can now end before its scope does.

All four launches need the same condition, scope and handler shape, so I put them behind one private extension on `Flow`. It takes the model as `Any`, since it only needs its identity. I leave `viewModel.k`, `viewModel.l` and `viewModel.actions` alone: those calls subscribe to the view model itself, not to a control model. Dropping items from an old `actions` collector could even lose an action if that flow hands each item to a single collector.

A test should connect with A and then with B, emit from each of A's four flows, and assert that none of the updates reaches the view model while B's updates do. A second test with only A should check that several successive updates are all handled. A third should send updates from A before and after B is stored, which pins the switch to the assignment and not to the first emission from B.

@@ -3,13 +3,18 @@
  * matching reducer to the view model, and an error also emits a DismissChannelWithMessage whose
  * text comes from the error message factory. A connected action stores the new controlModel, then
  * launches collectors for its state, events, flags and counts in viewModelScope and runs the view
- * model's setup routines, so those coroutines are cancelled when that scope is.
+ * model's setup routines, so those coroutines are cancelled when that scope is. Each of those four
+ * collectors also ends at the first update that arrives after a later connected action has stored
+ * a different controlModel, so updates from an earlier connection are not applied to the view
+ * model.
  */
 package com.lanvitia.android.channels.mvi
 
 import app.action2.DismissChannelWithMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import viewmodel.Action as ChannelAction
 import loading.ConnectedAction
 import loading.ErrorAction
@@ -31,30 +36,31 @@
 
       is ConnectedAction -> {
         viewModel.n(ClearStateReducer)
-        // Must be assigned before the flows below are built, because each of them reads
-        // viewModel.controlModel.
-        viewModel.controlModel = channelAction.controlModel
+        val controlModel = channelAction.controlModel
+        // Must be assigned before the collectors below start, because each of them ends when an
+        // update finds a different model in viewModel.controlModel.
+        viewModel.controlModel = controlModel
         // ControllerProvider reads controlModel when it is called, so later calls see the model
         // assigned just above.
         viewModel.startStateUpdates = ControllerProvider(viewModel)
 
-        viewModel.controlModel.h()
-          .onEach { ControlStateCollector(viewModel).collect(it) }
-          .launchIn(viewModel.viewModelScope)
-        viewModel.controlModel.events
-          .onEach { InviteActionCollector(viewModel).collect(it) }
-          .launchIn(viewModel.viewModelScope)
+        controlModel.h().collectWhileCurrent(controlModel) {
+          ControlStateCollector(viewModel).collect(it)
+        }
+        controlModel.events.collectWhileCurrent(controlModel) {
+          InviteActionCollector(viewModel).collect(it)
+        }
         // Both handraise fields of ChannelState are handed to HandraiseCollector together.
         viewModel.l(HandraiseEnabledProperty, HandraisePermissionProperty) { handraisingEnabled, handraisePermission ->
           HandraiseCollector(viewModel).collect(handraisingEnabled, handraisePermission)
         }
         viewModel.k(WatchedStateProperty) { WatchedStateCollector(viewModel).collect(it) }
-        viewModel.controlModel.createController().flagUpdates()
-          .onEach { ControlFlagCollector(viewModel).collect(it) }
-          .launchIn(viewModel.viewModelScope)
-        viewModel.controlModel.createController().countUpdates()
-          .onEach { ControlCountCollector(viewModel).collect(it) }
-          .launchIn(viewModel.viewModelScope)
+        controlModel.createController().flagUpdates().collectWhileCurrent(controlModel) {
+          ControlFlagCollector(viewModel).collect(it)
+        }
+        controlModel.createController().countUpdates().collectWhileCurrent(controlModel) {
+          ControlCountCollector(viewModel).collect(it)
+        }
         viewModel.setCTATimer()
         viewModel.k(TrackedStateProperty) { TrackedStateCollector(viewModel).collect(it) }
         viewModel.actions
@@ -76,4 +82,15 @@
       }
     }
   }
+
+  // Compares with the model stored on the view model, not with a field of this class, so it also
+  // works when each connected action is handled by a new ChannelActionCollector.
+  private fun <T> Flow<T>.collectWhileCurrent(
+    controlModel: Any,
+    onUpdate: suspend (T) -> Unit
+  ) {
+    takeWhile { viewModel.controlModel === controlModel }
+      .onEach { onUpdate(it) }
+      .launchIn(viewModel.viewModelScope)
+  }
 }
